Building the per-ad JSON repeats the same merge-and-convert steps over and over. Every tracking event copies one block: take the ad's own URLs, append the wrapper's URLs with click-id substitution, turn them into an array, and write the key only if the array is non-empty. The optional meta fields repeat their own pattern in the same way. Adding an event, or changing how wrapper URLs are merged, means touching many near-identical places, and they can easily drift apart. Rewrite this assembly so each rule lives in one place. The JSON callers receive must stay exactly the same.

buildAdJson builds one ad object from three parts: a VastResponse, the ad's own VastAdController and an optional wrapper controller. Most of its length is not logic but copies. The tracking section runs the same sequence nine times, for firstQuartile, midpoint, thirdQuartile, complete, start, mute, unmute, pause and resume, and a tenth time for skip inside the nonSkippable check. Each copy clears a shared trackers list (except the firstQuartile copy, which starts from the still-empty list), adds a_vastAd.getTrackingUrlsForEvent(event), adds replaceCcb of the wrapper's list for that event when wrAd is non-null, copies everything into a fresh JSONArray, and puts the key only when the array has at least one element.

The meta object has a smaller version of the same problem. Eight custom fields, from ctaText through adDescriptionColor, each get their own TextUtils.isEmpty check followed by meta.put. The click-tracking list and the impression list each build a JSONArray with their own for loop.

The duplication is the weakness. The merge rule is "own URLs first, then wrapper URLs, with only the wrapper's URLs passed through replaceCcb", and it is written out ten times for events plus once for clicks. If someone later changes that rule, for example to substitute ccb in the ad's own URLs as well, every copy has to change in the same way, and missing one would only show up as a single event quietly tracking the wrong URL in pods. The same applies to adding an event: it means pasting another fourteen-line block and editing the event name in three spots inside it.

My plan is to give each repeated rule one home. mergeUrls takes the ad's own list and a wrapper list, which is null when there is no wrapper. It returns a new list with the own URLs first, followed by replaceCcb of the wrapper list when that list is present. toJsonArray copies a list of strings into a JSONArray in order. putEventTrackers takes the tracking object, an event name, both controllers and ccb, builds the merged array for that event, and puts it only when it is non-empty. putIfNotEmpty writes a string key only when TextUtils.isEmpty is false.

The event names go into a private static final String[], TRACKED_EVENTS. It lists the nine non-skip events in their current order, and the tracking section becomes a loop over that array. Skip stays outside the array and keeps its own `nonSkippable == false` guard. I also considered putting skip in the array and filtering it inside the loop, but that would hide the link to the skipOffset meta entry, which is guarded by the same condition. A separate guarded call keeps that link visible, and the existing comment about it still holds.

The order of the array matters. The reasoning is this: on Android, org.json's JSONObject keeps keys in insertion order, so a caller that prints or compares the JSON would see a different layout if I reordered the events. Keeping the array in the same order as the current blocks, with skip last, means the serialized trackingEvents object probably comes out byte-for-byte the same.

I also looked at using the merge helper for impressions, but I am not going to. The impression list is built in a specific order: own impression URLs, own creativeView URLs, wrapper impression URLs, then wrapper creativeView URLs. Calling mergeUrls once for impressions and once for creativeView would interleave them differently, putting the two creativeView groups next to each other. That changes the array order callers get. So I keep the existing four addAll lines for impressions and only replace the manual array loop with toJsonArray. Clicks have a simple own-then-wrapper shape, so they collapse into a single mergeUrls call with `wrAd != null ? wrAd.getClickUrls() : null`.

The null check on the wrapper has to stay exactly where it is now. When wrAd is null, the current code never calls any method on it. The ternary at each call site keeps that true, because wrAd.getClickUrls() and wrAd.getTrackingUrlsForEvent(event) are only evaluated when wrAd is non-null. The single-ad path, which passes null as the wrapper, therefore still never touches a wrapper, and replaceCcb is never called on that path, just as before.

JSONObject.put on Android declares JSONException, so putIfNotEmpty and putEventTrackers must declare it as well. That needs the org.json.JSONException import from the same library the file already uses. buildAdJson already catches Exception and returns null, so an exception thrown inside a helper ends up in the same place and the ad is still dropped the same way.

Two examples show the output does not change. Take a pod item whose own controller has firstQuartile ["a"], with a wrapper whose firstQuartile is ["w?c=[CCB]"], and ccb "abc". Today the firstQuartile block adds "a", then adds replaceCcb(["w?c=[CCB]"], "abc"), which gives "w?c=abc", so trackingEvents.firstQuartile is ["a","w?c=abc"]. With the new code, putEventTrackers calls mergeUrls(["a"], ["w?c=[CCB]"], "abc"), which gives the same two-element list, and the same key gets the same array. Now take an event such as mute with no URLs on either controller. Today the array has length 0 and the key is left out. With the new code, mergeUrls returns an empty list, toJsonArray gives an empty array, and putEventTrackers skips the put, so the key is still missing.

For the meta fields, a wrapper whose getCtaText() returns "" today leads to no ctaText key, because TextUtils.isEmpty("") is true. putIfNotEmpty applies the same check, so that stays the same. A wrapper that returns null also stays the same, since TextUtils.isEmpty(null) is true as well. The id, system, title and description entries keep their unconditional meta.put calls, because the present code writes them even when they are empty.

Skip behaviour depends on the flag. Both pod controllers in the program construct VmaxAd with nonSkippable set to true, so for them neither skipOffset nor skip trackers appear, and the guarded call keeps it that way. For a skippable ad, the skip key shows up exactly when the merged skip list is non-empty, as it does now. The shared trackers list that used to be cleared between events goes away entirely. Each event now gets its own fresh list from mergeUrls, which removes the risk of a forgotten clear() leaking one event's URLs into the next.

I also need to rewrite the comment above the tracking section. It currently says one list is reused and cleared for all nine events, which will no longer be true. It will instead say that each event is merged the same way as clicks and is written only when it has a URL. The helpers get short javadocs that state the merge order and that only wrapper URLs are substituted, since that is the rule callers of the JSON depend on.

A test for this should build a VmaxAd with a pod response and compare the full JSON produced for each item before and after the rewrite. It should cover an event present only on the wrapper, an event present only on the ad, an event on neither, a skippable ad and a non-skippable ad, and wrapper URLs that contain each placeholder form replaceCcb handles. It should also check key order within trackingEvents and element order within impression and clickTracking, because those are exactly what a careless regrouping would change.

@@ -23,9 +23,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VmaxAd {
+
+    /**
+     * Playback events written to trackingEvents, in this order; skip is handled separately because
+     * it depends on nonSkippable.
+     */
+    private static final String[] TRACKED_EVENTS = {
+            "firstQuartile", "midpoint", "thirdQuartile", "complete", "start", "mute", "unmute", "pause", "resume"
+    };
 
     /**
      * Null until setVastDto is called; while null, getDuration returns -1, getUrl returns null,
@@ -198,30 +207,14 @@
 
             // Each custom field is added only when non-empty, so a caller must treat an absent key
             // as unset.
-            if(!TextUtils.isEmpty(adCtaCustom)) {
-                meta.put("ctaText", adCtaCustom);
-            }
-            if(!TextUtils.isEmpty(adCtaTextColorCustom)) {
-                meta.put("ctaTextColor", adCtaTextColorCustom);
-            }
-            if(!TextUtils.isEmpty(adCtaBtnColorCustom)) {
-                meta.put("ctaBtnColor", adCtaBtnColorCustom);
-            }
-            if(!TextUtils.isEmpty(adIconCustom)) {
-                meta.put("iconUrl", adIconCustom);
-            }
-            if(!TextUtils.isEmpty(adTitleCustom)) {
-                meta.put("titleText", adTitleCustom);
-            }
-            if(!TextUtils.isEmpty(adTitleTextColorCustom)) {
-                meta.put("titleTextColor", adTitleTextColorCustom);
-            }
-            if(!TextUtils.isEmpty(adDescCustom)) {
-                meta.put("adDescription", adDescCustom);
-            }
-            if(!TextUtils.isEmpty(adDescColorCustom)) {
-                meta.put("adDescriptionColor", adDescColorCustom);
-            }
+            putIfNotEmpty(meta, "ctaText", adCtaCustom);
+            putIfNotEmpty(meta, "ctaTextColor", adCtaTextColorCustom);
+            putIfNotEmpty(meta, "ctaBtnColor", adCtaBtnColorCustom);
+            putIfNotEmpty(meta, "iconUrl", adIconCustom);
+            putIfNotEmpty(meta, "titleText", adTitleCustom);
+            putIfNotEmpty(meta, "titleTextColor", adTitleTextColorCustom);
+            putIfNotEmpty(meta, "adDescription", adDescCustom);
+            putIfNotEmpty(meta, "adDescriptionColor", adDescColorCustom);
             if(nonSkippable == false) {
                 // The view's close delay wins when it is at least 1. Otherwise a positive VAST
                 // skip offset is used, cast to int: delay 0 and offset 5 gives "5", delay 3 gives
@@ -264,27 +257,14 @@
                 impressions.addAll(replaceCcb(wrAd.getImpressionUrls(), ccb));
                 impressions.addAll(replaceCcb(wrAd.getTrackingUrlsForEvent("creativeView"), ccb));
             }
-            final JSONArray imp = new JSONArray();
-            for(String s: impressions) {
-                imp.put(s);
-            }
-            obj.put("impression", imp);
+            obj.put("impression", toJsonArray(impressions));
 
             // The companion URL is written under "clickThrough" and the click-through URL under
             // "deepLinkURL"; either key is left out when its value is empty.
             String companion = a_vastAd.getCompanionUrl();
             String deepLinkUrl = a_vastAd.getClickThroughUrl();
 
-            List<String> adClicks = new ArrayList<>();
-            adClicks.addAll(a_vastAd.getClickUrls());
-            if(wrAd != null) {
-                adClicks.addAll(replaceCcb(wrAd.getClickUrls(), ccb));
-            }
-
-            JSONArray arr = new JSONArray();
-            for(String s: adClicks) {
-                arr.put(s);
-            }
+            JSONArray arr = toJsonArray(mergeUrls(a_vastAd.getClickUrls(), wrAd != null ? wrAd.getClickUrls() : null, ccb));
 
             final JSONObject videoClicks = new JSONObject();
             if(!TextUtils.isEmpty(deepLinkUrl)) {
@@ -301,152 +281,17 @@
 
             /* tracking events related */
             JSONObject trackingObj = new JSONObject();
-            // One list is reused for all nine events and cleared before each one. Each event key
-            // is written only when it has at least one URL, so events with no trackers are missing
-            // from trackingEvents.
-            List<String> trackers = new ArrayList<>();
-
-            // firstQuartile
-            JSONArray arrTrackers;
-            trackers.addAll(a_vastAd.getTrackingUrlsForEvent("firstQuartile"));
-            if(wrAd != null) {
-                trackers.addAll(replaceCcb(wrAd.getTrackingUrlsForEvent("firstQuartile"), ccb));
-            }
-            arrTrackers = new JSONArray();
-            for(String s: trackers) {
-                arrTrackers.put(s);
-            }
-            if(arrTrackers.length() > 0) {
-                trackingObj.put("firstQuartile", arrTrackers);
-            }
-
-            // midpoint
-            trackers.clear();
-            trackers.addAll(a_vastAd.getTrackingUrlsForEvent("midpoint"));
-            if(wrAd != null) {
-                trackers.addAll(replaceCcb(wrAd.getTrackingUrlsForEvent("midpoint"), ccb));
-            }
-            arrTrackers = new JSONArray();
-            for(String s: trackers) {
-                arrTrackers.put(s);
-            }
-            if(arrTrackers.length() > 0) {
-                trackingObj.put("midpoint", arrTrackers);
-            }
-
-            // thirdQuartile
-            trackers.clear();
-            trackers.addAll(a_vastAd.getTrackingUrlsForEvent("thirdQuartile"));
-            if(wrAd != null) {
-                trackers.addAll(replaceCcb(wrAd.getTrackingUrlsForEvent("thirdQuartile"), ccb));
-            }
-            arrTrackers = new JSONArray();
-            for(String s: trackers) {
-                arrTrackers.put(s);
-            }
-            if(arrTrackers.length() > 0) {
-                trackingObj.put("thirdQuartile", arrTrackers);
-            }
-
-            // complete
-            trackers.clear();
-            trackers.addAll(a_vastAd.getTrackingUrlsForEvent("complete"));
-            if(wrAd != null) {
-                trackers.addAll(replaceCcb(wrAd.getTrackingUrlsForEvent("complete"), ccb));
-            }
-            arrTrackers = new JSONArray();
-            for(String s: trackers) {
-                arrTrackers.put(s);
-            }
-            if(arrTrackers.length() > 0) {
-                trackingObj.put("complete", arrTrackers);
-            }
-
-            // start
-            trackers.clear();
-            trackers.addAll(a_vastAd.getTrackingUrlsForEvent("start"));
-            if(wrAd != null) {
-                trackers.addAll(replaceCcb(wrAd.getTrackingUrlsForEvent("start"), ccb));
-            }
-            arrTrackers = new JSONArray();
-            for(String s: trackers) {
-                arrTrackers.put(s);
-            }
-            if(arrTrackers.length() > 0) {
-                trackingObj.put("start", arrTrackers);
-            }
-
-            // mute
-            trackers.clear();
-            trackers.addAll(a_vastAd.getTrackingUrlsForEvent("mute"));
-            if(wrAd != null) {
-                trackers.addAll(replaceCcb(wrAd.getTrackingUrlsForEvent("mute"), ccb));
-            }
-            arrTrackers = new JSONArray();
-            for(String s: trackers) {
-                arrTrackers.put(s);
-            }
-            if(arrTrackers.length() > 0) {
-                trackingObj.put("mute", arrTrackers);
-            }
-
-            // unmute
-            trackers.clear();
-            trackers.addAll(a_vastAd.getTrackingUrlsForEvent("unmute"));
-            if(wrAd != null) {
-                trackers.addAll(replaceCcb(wrAd.getTrackingUrlsForEvent("unmute"), ccb));
-            }
-            arrTrackers = new JSONArray();
-            for(String s: trackers) {
-                arrTrackers.put(s);
-            }
-            if(arrTrackers.length() > 0) {
-                trackingObj.put("unmute", arrTrackers);
-            }
-
-            // pause
-            trackers.clear();
-            trackers.addAll(a_vastAd.getTrackingUrlsForEvent("pause"));
-            if(wrAd != null) {
-                trackers.addAll(replaceCcb(wrAd.getTrackingUrlsForEvent("pause"), ccb));
-            }
-            arrTrackers = new JSONArray();
-            for(String s: trackers) {
-                arrTrackers.put(s);
-            }
-            if(arrTrackers.length() > 0) {
-                trackingObj.put("pause", arrTrackers);
-            }
-
-            // resume
-            trackers.clear();
-            trackers.addAll(a_vastAd.getTrackingUrlsForEvent("resume"));
-            if(wrAd != null) {
-                trackers.addAll(replaceCcb(wrAd.getTrackingUrlsForEvent("resume"), ccb));
-            }
-            arrTrackers = new JSONArray();
-            for(String s: trackers) {
-                arrTrackers.put(s);
-            }
-            if(arrTrackers.length() > 0) {
-                trackingObj.put("resume", arrTrackers);
+            // Each event's URLs are merged like the click URLs, and an event key is written only
+            // when it has at least one URL, so events with no trackers are missing from
+            // trackingEvents.
+            for(String event: TRACKED_EVENTS) {
+                putEventTrackers(trackingObj, event, a_vastAd, wrAd, ccb);
             }
 
             // skip
             if(nonSkippable == false) {
                 // Reached only for skippable ads, matching the presence of skipOffset in meta.
-                trackers.clear();
-                trackers.addAll(a_vastAd.getTrackingUrlsForEvent("skip"));
-                if(wrAd != null) {
-                    trackers.addAll(replaceCcb(wrAd.getTrackingUrlsForEvent("skip"), ccb));
-                }
-                arrTrackers = new JSONArray();
-                for(String s: trackers) {
-                    arrTrackers.put(s);
-                }
-                if(arrTrackers.length() > 0) {
-                    trackingObj.put("skip", arrTrackers);
-                }
+                putEventTrackers(trackingObj, "skip", a_vastAd, wrAd, ccb);
             }
 
             obj.put("trackingEvents", trackingObj);
@@ -501,6 +346,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a new list holding the ad's own URLs followed by the wrapper's; only the wrapper's
+     * URLs go through replaceCcb, and the wrapper part is left out when wrapperUrls is null.
+     */
+    private List<String> mergeUrls(List<String> ownUrls, List<String> wrapperUrls, String ccb) {
+        List<String> merged = new ArrayList<>();
+        merged.addAll(ownUrls);
+        if(wrapperUrls != null) {
+            merged.addAll(replaceCcb(wrapperUrls, ccb));
+        }
+        return merged;
+    }
+
+    /**
+     * Copies the strings into a new JSONArray in the same order.
+     */
+    private JSONArray toJsonArray(List<String> values) {
+        JSONArray arr = new JSONArray();
+        for(String s: values) {
+            arr.put(s);
+        }
+        return arr;
+    }
+
+    /**
+     * Puts the merged URLs for one event under its name, but only when there is at least one URL.
+     */
+    private void putEventTrackers(JSONObject trackingObj, String event, VastAdController a_vastAd, VastAdController wrAd, String ccb) throws JSONException {
+        JSONArray arrTrackers = toJsonArray(mergeUrls(a_vastAd.getTrackingUrlsForEvent(event),
+                wrAd != null ? wrAd.getTrackingUrlsForEvent(event) : null, ccb));
+        if(arrTrackers.length() > 0) {
+            trackingObj.put(event, arrTrackers);
+        }
+    }
+
+    /**
+     * Puts the value under the key only when it is non-empty.
+     */
+    private void putIfNotEmpty(JSONObject obj, String key, String value) throws JSONException {
+        if(!TextUtils.isEmpty(value)) {
+            obj.put(key, value);
+        }
     }
 
     /**
